Pins can only be configured per exact host name, so every subdomain of a service has to be listed separately, and any unlisted subdomain gets no pin check. A pin entry of the form "*.example.com" should cover hosts exactly one label below that domain. Exact entries should still take precedence.

Today verifyPins lowercases the stored host and calls containsKey on the pin table with that exact string. If the key is missing, the chain is accepted without any fingerprint comparison. Otherwise the list is fetched with get on the same string. So a deployment that talks to api.example.com, cdn.example.com and login.example.com has to repeat the same fingerprint list three times. A fourth subdomain added later falls into the "no entry" branch unless someone remembers to extend the table. A single wildcard key would make the table much easier to maintain.

The lookup is the only thing that needs to change, so I want a small private helper that turns the host into the key to use. It returns the host itself if the table has it. Failing that, it returns "*" plus everything from the first dot, if that key exists. Otherwise it returns null. verifyPins then branches on a null key where it used to branch on containsKey, and it fetches the list with the resolved key. Because the table is a Hashtable, it cannot hold null values, so "key present" and "get returns non-null" already mean the same thing. The empty-list failure path stays as it is. I prefer this over walking every parent domain, because a wildcard that silently spans many levels is surprising, and one label matches the usual certificate wildcard meaning. The log builders keep appending this.host, so they still name the real host.

Edge cases: the exact entry is checked first, so an explicit pin for one subdomain overrides the wildcard. A host with no second dot, such as "example.com", never tries "*.com", so a bare suffix cannot act as a catch-all. A leading dot gives dot 0 and is skipped. Tests should pin down exact-beats-wildcard, one-label-only matching, and the unchanged accept path for unmatched hosts.

Examples: with only "*.example.com" in the table, host "api.example.com" is accepted without comparison today. With the helper it is checked against that list and fails if no chain fingerprint is in it. Host "a.b.example.com" resolves to "*.b.example.com", finds nothing, and is accepted as before. Host "example.com" is also accepted as before.

@@ -130,20 +130,41 @@
         decodeString((PinningTrustManager.key & 127), 273, 83);
     }
 
+    /**
+     * Resolves the pin table key for a lowercase host: the exact host when listed, otherwise a
+     * wildcard entry covering exactly one leftmost label (api.example.com matches *.example.com).
+     * A host with fewer than two dots never tries a wildcard. Returns null when nothing applies.
+     */
+    private String pinKey(final String host) {
+        if (this.pinnedHashes.containsKey(host)) {
+            return host;
+        }
+        final int dot = host.indexOf('.');
+        if (dot > 0 && host.indexOf('.', dot + 1) > dot) {
+            final String wildcard = "*" + host.substring(dot);
+            if (this.pinnedHashes.containsKey(wildcard)) {
+                return wildcard;
+            }
+        }
+        return null;
+    }
+
     private void verifyPins(final X509Certificate[] array) throws CertificateException {
         // Without a pin table, the chain is accepted here with no pin check.
         if (this.pinnedHashes != null) {
             // Locale.ENGLISH keeps the lowercasing independent of the device language so the key
             // matches table entries; the result replaces the stored host.
             this.host = this.host.toLowerCase(Locale.ENGLISH);
-            // Hosts with no entry are accepted without pin comparison.
-            if (!this.pinnedHashes.containsKey(this.host)) {
+            // Hosts with neither an exact nor a matching wildcard entry are accepted without pin
+            // comparison; an exact entry wins over a wildcard one.
+            final String pinKey = this.pinKey(this.host);
+            if (pinKey == null) {
                 decodeString((PinningTrustManager.key & 127), 119, PinningTrustManager.encodedStrings[429]);
                 new StringBuilder().append(this.host).append(decodeString(PinningTrustManager.encodedStrings[117], PinningTrustManager.encodedStrings[131] + 1, PinningTrustManager.encodedStrings[16]));
                 return;
             }
             boolean b = false;
-            final List<String> list = (List<String>)this.pinnedHashes.get(this.host);
+            final List<String> list = (List<String>)this.pinnedHashes.get(pinKey);
             // A null or empty list leaves b false, so such a host always fails below.
             if (list != null && !list.isEmpty()) {
                 // One matching certificate anywhere in the chain is enough. For a chain of leaf,
